Only the two login calls and the profile call on the user service carry the long timeout headers. The other account calls on the same user/ paths do not: registration, the SMS code request, the password reset, phone logout, phone binding and account deletion. They probably fall back to the client's default timeouts, so on a slow link one of them can fail while login against the same service succeeds. Every request on a user/ path should get the same timeout set. The set is also typed out as raw strings at every use, and one value could easily drift from the others.

The interface maps each endpoint to a Retrofit method. Three of them have the annotation @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"}). Those three are getUserLogin and getAccountLogin on user/login and getUserInfo on user/me/. Retrofit splits each literal at its first colon. The request therefore goes out with a header named CONNECT_TIMEOUT whose value is 600000, and likewise for the read and write names. An interceptor on the client the repository manager supplies probably reads these headers and applies them to the call. That is why they look like configuration and not like data meant for the server.

The pattern is plain. The user service is given a long allowance on exactly those calls, even though the calls are not special apart from the path they go to. The same service also answers user/register, user/{phone}, user/UpPassword, user/phone/logout/, user/binding and the DELETE on user/{id}. None of those carry the headers. Registration and the password reset do the same kind of account work that login does. The SMS code request is probably slower, because it waits on a message gateway. So the weakness is not in any single annotation. The timeout policy is applied to some user/ requests and not to the others, and nothing in the interface says why.

Take two example calls. A call to register with a body map today produces a POST to user/register with no CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header, so whatever the client default is wins. After the change the same call carries CONNECT_TIMEOUT with the value 600000, plus the read and write headers with the same value. This is exactly what getUserLogin sends. A call to getVCode with "13800000000" still produces a bodiless POST to user/13800000000, but it now carries the three headers too. The path and body of every request stay exactly as they are. Only the header set on these six methods grows.

The second half of the problem is the way the set is written. The three literal strings appear in full on each annotated method. Adding them to six more methods would mean nine copies of each string. If anyone later tunes one value, a missed copy leaves one endpoint on a different timeout with no visible sign. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a string literal assigned to one is such a constant. So I can declare CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER once at the top of the interface and refer to them from every @Headers annotation. The strings they hold are character for character the ones in use today, so the interceptor sees the same names and values it sees now.

I also considered setting the longer timeouts on the OkHttp client itself instead of per request. That would reach far beyond the user service. Feedback, orders, the membership list and the version check would all wait the same ten-minute allowance. It would also mean changing code outside this interface. Another option is tagging every method in the interface. That has the same flaw in miniature: a stuck order or version check would hang for as long as a login. Keeping the rule to "every method whose path starts with user/" is easy to state, easy to check by reading the annotations, and matches the methods that already have the headers.

One path needs a deliberate decision. resetUserLables goes to user_info/put/, which is a different first segment and probably a different resource. I leave it without the headers. Adding it would extend the rule to a guess. The same goes for getUserLablesBean on category/getListTree.

The Javadoc on getUserLogin currently says that getUserInfo and getAccountLogin carry the same set. That stays true, but it becomes incomplete and misleading, because it implies those two are the only others. I am rewording it to say that every method on a user/ path carries the set. The new constants get a short comment explaining why they are constants and what the two halves of each string mean. The getVCode comment gains a sentence about the headers. The newly covered methods get brief Javadoc saying why they share the allowance, in the file's existing comment style.

Adding constant fields to the interface does not disturb Retrofit. Retrofit.create proxies only the declared methods, and its validation concerns the interface type and its method annotations, not static fields. The repository manager still calls createApiServices(UserApiService.class), and the base repository still receives the service in initService. Neither call changes. No method name, parameter or return type moves, so every existing caller compiles and receives the same observable types. The only difference a caller can notice is that the six newly covered requests now tolerate the same long waits as login before they fail.

Some edge cases need care. getVCode and cancelAccount have no body, and a header annotation does not change that. Retrofit still sends the bodiless POST with an empty body and the DELETE with none. The GET on user/me/ keeps its WRITE_TIMEOUT header even though it writes almost nothing, exactly as today. Whether the interceptor strips these headers before the request leaves the device still has to be checked. Login already depends on whatever it does, so the newly covered calls are treated the same way login is.

A test should build the service on a Retrofit instance pointed at a mock web server, using a plain client without the timeout interceptor, so the headers reach the recorded request. It should call register, getVCode, findAccountBySms, logoff, bindPhone and cancelAccount. For each recorded request it should assert that CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are present, each with the value 600000. It should check the same for getUserLogin, getAccountLogin and getUserInfo so that the move to constants cannot change them. As a negative case it should assert that getAppVersion, addPayOrder and resetUserLables send none of the three headers.

A second small test can read the three constants and compare them to the exact literals. That pins the format the interceptor relies on, name, colon, number, so that a later tweak cannot silently rename a header the interceptor looks for.

@@ -29,10 +29,19 @@
 public interface UserApiService {
 
     /**
-     * The three timeout headers are attached to this request as literal header values; getUserInfo
-     * and getAccountLogin carry the same set.
+     * Timeout headers for every request on a user/ path. Each is a compile-time constant so it can
+     * stand in a @Headers annotation; the text before the colon names the timeout and the number
+     * after it is its value.
      */
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:600000";
+    String READ_TIMEOUT_HEADER = "READ_TIMEOUT:600000";
+    String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:600000";
+
+    /**
+     * The three timeout headers are attached to this request as literal header values; every
+     * method on a user/ path carries the same set.
+     */
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @POST("user/login")
     AndroidObservable<String> getUserLogin(@Body Map<String, Object> params);
 
@@ -45,10 +54,14 @@
     @POST("feedback/")
     AndroidObservable<Object> getFeedback(@Body Map<String, Object> params);
 
+    /**
+     * Registration is served by the same user service as login, so it gets the same timeouts.
+     */
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @POST("user/register")
     AndroidObservable<Object> register(@Body Map<String, Object> params);
 
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @GET("user/me/")
     AndroidObservable<UserInfoBean> getUserInfo();
 
@@ -56,20 +69,29 @@
      * Posts to the same user/login path as getUserLogin; the two differ only in the body the
      * caller builds.
      */
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @POST("user/login")
     AndroidObservable<String> getAccountLogin(@Body Map<String, Object> params);
 
     /**
      * The phone string becomes the last path segment, which Retrofit URL-encodes, and the POST has
-     * no body.
+     * no body. It carries the user/ timeout headers, as the code is sent by the same service.
      */
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @POST("user/{phone}")
     AndroidObservable<Object> getVCode(@Path("phone") String phone);
 
+    /**
+     * The password reset runs on the user service, so it waits as long as login does.
+     */
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @PUT("user/UpPassword")
     AndroidObservable<String> findAccountBySms(@Body Map<String, Object> params);
 
+    /**
+     * Logging the phone out runs on the user service, so it waits as long as login does.
+     */
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @PUT("user/phone/logout/")
     AndroidObservable<Object> logoff(@Body Map<String, Object> params);
 
@@ -79,6 +101,10 @@
     @POST("order/")
     AndroidObservable<OrderBean> addPayOrder(@Body Map<String, Object> params);
 
+    /**
+     * Binding a phone runs on the user service, so it waits as long as login does.
+     */
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @PUT("user/binding")
     AndroidObservable<String> bindPhone(@Body Map<String, Object> params);
 
@@ -95,6 +121,11 @@
     @PUT("user_info/put/")
     AndroidObservable<Object> resetUserLables(@Body Map<String, Object> params);
 
+    /**
+     * Deleting the account runs on the user service, so it waits as long as login does; the
+     * DELETE still has no body.
+     */
+    @Headers({CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER})
     @DELETE("user/{id}")
     AndroidObservable<Object> cancelAccount(@Path("id") String id);
 
